The towing form's address field gets overwritten by the background address lookup. If the user types an address while the lookup runs, a finished lookup replaces it and a failed lookup wipes it. After recreation, the user's edited address is overwritten again. Whatever the user has entered must be kept.

When a last known place exists, onActivityCreated starts reverseGeocode and hands it a callback that writes into mLocationView unconditionally. onComplete calls setText(address) and onError calls setText(""). The lookup is asynchronous, and the form is already on screen and editable while it runs. The address EditText is the user's main way to say where the car is, so anything typed before the callback fires is silently lost. On error it is even cleared to empty text. onActivityCreated also runs again on every recreation, such as a rotation. The field's saved text is probably restored by the framework, but the new lookup then lands on top of it and replaces the user's correction with the geocoded guess.

The geocoded address is only a suggestion to fill a blank form. The fix is for the callback to respect what is already in the field: onComplete writes the address only while the field is empty, and onError leaves the field alone. I considered skipping the lookup entirely when savedInstanceState is non-null. That would fix recreation only. It would do nothing for typing during the first lookup, and it would leave a blank field blank if the first lookup never finished before recreation. Checking emptiness at delivery time covers both cases with one rule.

Some examples. Suppose the user types "Lenina 5" and then the lookup completes with "Tverskaya 1". Today the field shows "Tverskaya 1"; afterwards it keeps "Lenina 5". If the lookup fails instead, today the field becomes empty, so sendTowingRequest sends an empty from; afterwards "Lenina 5" stays. With an untouched field, completion still fills "Tverskaya 1" as before. If the user types and then deletes everything, the field is empty again and the suggestion is accepted. That is reasonable.

Nothing else changes. The coordinates label, the request data and the checks in sendTowingRequest stay as they are. The comment above the lookup and the file's header description both need to state the new rule. A test should pin down three things: completion into a non-empty field leaves the text unchanged, an error leaves typed text unchanged, and completion into an empty field sets the address.

@@ -2,7 +2,9 @@
  * Builds a towing request from a name, phone, place, address and requested date and time, posts it
  * through the API, and reports the outcome to the host through Callback. onViewCreated fills the
  * form from the signed-in user and the saved phone. onActivityCreated adds the last known place,
- * whose address is looked up in the background. Date and time come from picker dialogs that report
+ * whose address is looked up in the background and fills the address field only while that field
+ * is still empty, so an address the user entered is never replaced or cleared. Date and time come
+ * from picker dialogs that report
  * back through onDateSet and onTimeSet, and they survive recreation as a five-int array.
  * sendTowingRequest checks the phone and the place or address, posts the request, and answers with
  * a success dialog or an error dialog that can offer a call.
@@ -260,20 +262,24 @@
             mCoordinatesView.setVisibility(View.VISIBLE);
             mCoordinatesView.setText(String.format("%s %s", getString(R.string.label_towing_coordinates), v.getCoordinates()));
 
-            // The lookup fills the address field when it completes; on error the field is set to
-            // empty text.
+            // The lookup runs again after every recreation and may finish after the user has
+            // started typing, so it fills the address field only while the field is still empty;
+            // an address typed or restored from saved state is never replaced or cleared.
             locationManager.reverseGeocode(getActivity(), mPlace, new MtLocationManager.ReverseGeocodeCallback()
             {
                 @Override
                 public void onComplete(Mappable place, String address)
                 {
-                    mLocationView.setText(address);
+                    if (mLocationView.getText().length() == 0)
+                    {
+                        mLocationView.setText(address);
+                    }
                 }
 
                 @Override
                 public void onError(Mappable place, Throwable e)
                 {
-                    mLocationView.setText("");
+                    // The field keeps whatever the user has typed; an empty field stays empty.
                     
                     if(DEBUG)
                     {
